The blend tool's undo test would pass even if deleting a layer did nothing. It never looks at the stack between the delete and the undo, so an ineffective delete followed by an empty undo satisfies it. It also covers only one delete of a middle layer, so nothing pins what happens when a user deletes several layers and steps back through them. We want the test to prove that the delete took effect. We also want coverage for two deletes in a row, undone one at a time, with the layer order checked after every step.

The undo test builds a three-layer stack from two duplicates, records the ids in `before`, deletes the layer at index 1, idles the main looper, calls `manager.redo` with a latch, and waits for the latch. It then checks that the latch was released and that the ids equal `before`. Both checks are sensible, but they only look at the end state.

The gap lies between the delete and the undo. Since the expected final state is identical to the starting state, anything that leaves the stack alone satisfies the last assertion. If `deleteLayer` silently kept the layer and `redo` simply ran its callback, the latch would reach 0 and the ids would match. The test would then report a working undo without any layer having left the stack.

Take the stack as base, second copy, first copy, which is the order the comment above the duplicates describes. With an ineffective delete, the present lines compare those three ids with the same three ids and pass. Under the new lines the expected list after deleting index 1 is base, first copy. The actual list still holds three ids, so the test fails at the delete itself, before any undo is requested. That also points the reader at the right operation.

The second gap is depth. One delete followed by one undo cannot distinguish a history that remembers several steps from one that only holds the latest. It also says nothing about the order in which steps come back. A user who removes two layers and presses undo twice expects the later removal to be reversed first, and each layer to return to the slot it left.

For the new case I delete index 1 twice from the same three layers. The first delete removes the second copy and leaves base, first copy. The second removes the first copy, which has moved down to index 1, and leaves base alone. The first undo must give base, first copy, and the second must give base, second copy, first copy. The two undos exercise different positions: one puts a layer back at the end of the stack, the other puts one back between two layers.

That choice makes wrong answers visible. If undo only ever appended, the first step would look right but the second would produce base, first copy, second copy, which differs from the recorded list. If the steps came back oldest first, the stack after one undo would hold the second copy where the first copy belongs. Checking only after both undos could miss a mistake that cancels itself out, so I compare the ids after each one.

Writing the second case inline would mean copying the latch, the callback, the sleep loop and the latch assertion twice more. I would rather move that wait into a small static helper that undoes one step and fails if the callback never arrives. The loop keeps its bounds: up to 500 passes with a 10 millisecond sleep, roughly five seconds, idling the looper on each pass. The latch is created per call, so a completed first undo cannot satisfy the wait for the second.

The delete gets a similar helper, because the check that the layer has gone belongs with every delete in these tests. It copies the current ids, drops the entry at the given index, deletes that layer, idles the looper and compares. `ids` returns a fresh `ArrayList`, so removing from the copy does not touch the project. The index is a primitive `int`, so `remove` picks the positional overload even though the list holds `Object` values. Idling after each delete keeps the present precaution of letting posted work finish before the next operation starts.

I also want the three-layer precondition stated as an assertion. The comment above the duplicates promises three layers, yet the test does not check it, and the choice of index 1 as a middle position depends on it. A size check on the recorded ids fails early if duplicating ever changes. An alternative would be to assert the whole order from captured layers, but the comparison with `before` already covers the order after undo, so the count is enough here.

The method named `redo` stays as the call for undoing, since the existing comment explains that the undo button arrives there; that comment moves along with the call. The existing scenario and its final comparison are kept. One thing still has to be checked when the new case first runs: that the manager's history probably holds at least two steps. If it holds only one, the second undo will fail the test, and that is a limit worth knowing about. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * current bitmap and creates the manager on an 80 x 60 PNG in a temporary folder, and getInstance
  * then returns that manager. Layers are compared by id through ids(), in the order the project's
  * layer list holds them. This means a layer that moves to another position changes the result even
- * when the set of layers stays the same.
+ * when the set of layers stays the same. The undo tests delete through deleteAt, which checks that
+ * the layer is gone, and undo through undoLast, which waits until the manager reports it done.
  */
 package com.altarel.photo.filter.editor.blend;
 
@@ -71,6 +72,31 @@
             ids.add(layer.getLayerId());
         }
         return ids;
+    }
+
+    /** Deletes the layer at the index and checks that this layer, and no other, has gone. */
+    private static void deleteAt(BlendLayerManager manager, int index) {
+        Project2 project = manager.getProject();
+        List<Object> expected = ids(project);
+        expected.remove(index);
+        manager.deleteLayer(project.getLayerAt(index));
+        // Idling lets the delete's posted work finish before the next step is asked for.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, ids(project));
+    }
+
+    /** Undoes the latest step and returns once the manager has reported it done. */
+    private static void undoLast(BlendLayerManager manager) throws Exception {
+        CountDownLatch undone = new CountDownLatch(1);
+        // The undo button reaches the manager as BlendToolView.onTouchUp, which calls redo.
+        manager.redo(undone::countDown);
+        // The redo callback runs asynchronously. The loop waits up to about five seconds and idles
+        // the main looper so that the posted completion can run.
+        for (int i = 0; i < 500 && undone.getCount() > 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, undone.getCount());
     }
 
     @Test
@@ -120,21 +146,34 @@
         manager.duplicateLayer(project.getLayerAt(0));
         manager.duplicateLayer(project.getLayerAt(0));
         List<Object> before = ids(project);
-
-        manager.deleteLayer(project.getLayerAt(1));
-        // Idling first lets the delete's posted work finish before undo is asked for.
-        ShadowLooper.idleMainLooper();
-        CountDownLatch undone = new CountDownLatch(1);
-        // The undo button reaches the manager as BlendToolView.onTouchUp, which calls redo.
-        manager.redo(undone::countDown);
-        // The redo callback runs asynchronously. The loop waits up to about five seconds and idles
-        // the main looper so that the posted completion can run. The delete must then be undone in
-        // place, with the same ids in the same order as before.
-        for (int i = 0; i < 500 && undone.getCount() > 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(0, undone.getCount());
+        assertEquals(3, before.size());
+
+        deleteAt(manager, 1);
+        // The delete must be undone in place, with the same ids in the same order as before.
+        undoLast(manager);
+        assertEquals(before, ids(project));
+    }
+
+    @Test
+    public void twoDeletesAreUndoneOneAtATimeLatestFirst() throws Exception {
+        openOnPicture();
+        BlendLayerManager manager = BlendLayerManager.getInstance();
+        Project2 project = manager.getProject();
+        // Three layers again: base, the second copy, then the first copy.
+        manager.duplicateLayer(project.getLayerAt(0));
+        manager.duplicateLayer(project.getLayerAt(0));
+        List<Object> before = ids(project);
+
+        // The first delete takes the second copy. The first copy then moves down to index 1, where
+        // the next delete takes it and leaves only base.
+        deleteAt(manager, 1);
+        List<Object> afterFirstDelete = ids(project);
+        deleteAt(manager, 1);
+
+        // The first copy comes back at the end, then the second copy between base and it.
+        undoLast(manager);
+        assertEquals(afterFirstDelete, ids(project));
+        undoLast(manager);
         assertEquals(before, ids(project));
     }
 
